Every player gets a numeric ID from a static counter shared by all players, and equals and hashCode rest entirely on that ID. The counter is read and then bumped in two separate statements with no synchronization. If two players are ever built at the same moment, for example while clients connect, both can get the same ID and then count as the same player. ID assignment should become one simple, atomic step. IDs must still start at 0 and follow construction order, and a constructor that fails its argument checks must not use up an ID.

The class hands out identities through a private static int called playerCount. At the end of the four-argument constructor it copies the counter into the final field ID and then increments the counter in a separate statement. The comment on the field promises that IDs start at 0 and follow construction order within one JVM. hashCode returns ID, and equals compares nothing but ID. That makes the counter the sole source of player identity. Two players with the same name are different only because their IDs differ.

The weak point is that assigning the ID takes two steps. Reading playerCount into ID and then running playerCount++ is not one operation, and the field is neither volatile nor guarded by any lock. Players are built by the player manager as agents arrive, and by the games when they create bots. The Pac-Man versus game builds them from a bot type, and the Wumpus game builds its own Wumpus player. If any of that happens on more than one thread, which is likely when network clients connect, two constructors can both read the same value before either writes the increment back. Both players then get the same ID, and one increment is lost.

Say thread A and thread B construct players at the same moment while playerCount is 4. Today A reads 4 and B reads 4, so both get ID 4. Both then write 5 back, and the next player gets 5. The two players have equal hashCode and compare equal, so a set or map keyed by Player would keep only one of them. Any lookup by player would mix the two up. After the change, one thread atomically takes 4 and moves the counter to 5, and the other takes 5 and moves it to 6. The IDs are distinct, and no value is skipped or repeated.

In the single-threaded case nothing changes. If three players are built one after another on a fresh JVM, they get IDs 0, 1 and 2 today, and they get 0, 1 and 2 after the change. The counter's starting value stays 0, and each constructor call still advances it by exactly one.

The fix I want is to make playerCount a static final AtomicInteger and to assign ID from a single getAndIncrement call. This is also the simpler form. The read-then-bump pair collapses into one expression that says what it means: take the current number and move the counter on. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

The code suggests a few other ways to solve this. I could make the constructor's counter section synchronized on Player.class, or add a small static synchronized method that returns the next ID. Both work, but they add a lock and a helper just to protect one increment, which is more code rather than less. Another option is to make the field volatile. That does not help, because the increment would still be a separate read and write. The atomic counter is the smallest change that is actually correct.

Where the ID is assigned matters. Today the assignment is the last thing the constructor does, after the requireNonNull checks on name, type, inputSource and config, and after the name and class are written into the config. So a constructor call that throws a NullPointerException never consumes an ID. I keep the single getAndIncrement call in exactly that spot so this still holds. Failed constructions leave no gaps, and successful ones are numbered consecutively.

While I am in the constructor, I was tempted to fold the requireNonNull checks for name and type straight into the two config.set calls. I am not doing that. If type is null but name is not, the combined form would write the name into the caller's config before it threw. The player manager passes in an agentConfig it built itself, so that would be a side effect the caller can see. The present order checks both values before touching the config, and it stays as it is.

A few edge cases are worth checking. ID remains a final int, and getAndIncrement returns an int, so the types match and no cast is needed. Overflow after Integer.MAX_VALUE constructions wraps around exactly as the old postfix increment did, so behaviour at that extreme is unchanged, though it is purely theoretical. The counter is still shared by every Player in the JVM, whether bot or client-backed, and across all game types, because it is still static. getID still returns the same field, so callers that store or compare IDs see the same numbers in sequential runs.

I also need to mend the comment on the field. It currently says only that the counter is shared and that IDs start at 0 and follow construction order. I will add that assignment is atomic, so concurrently built players still get distinct IDs. The getID Javadoc is a bare "Getter für Attribut ID". A short German note there, saying that IDs are consecutive and stay unique even when players are built at the same time, tells callers what they can rely on without reading the field. Nothing else in the class depends on how the counter is stored. equals, hashCode, isBotPlayer and the config-backed getters read ID or other fields, never playerCount.

A test should pin down two things. First, constructing players one after another yields IDs that increase by exactly one each time, starting from the counter's value when the test begins. The counter is static and other tests may already have built players, so the test should compare against the first ID it observes rather than assume 0. Second, many threads constructing players at once, say several threads each building a few hundred with a trivial InputSource, must produce as many distinct IDs as players, with no duplicates, and the largest ID minus the smallest plus one must equal the number built. A third check is cheap and useful. A constructor call with a null name should throw a NullPointerException and leave the next successful player's ID exactly one above the previous one.

No caller needs to change. PlayerManager, the Pac-Man games and the Wumpus game keep calling the same constructors with the same arguments and get back players with the same getters. The only difference a caller could notice is that, under concurrent construction, two players no longer end up with the same ID or collapse into one in equality-based collections.

@@ -6,6 +6,7 @@
 import de.fh.kiServer.util.Config;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ein Spieler,<br />
@@ -16,9 +17,10 @@
 
     /**
      * The counter is shared by all players. IDs start at 0 and follow construction order within
-     * one JVM.
+     * one JVM. Taking the next ID is a single atomic step, so players constructed concurrently
+     * still get distinct IDs.
      */
-    private static int playerCount = 0;
+    private static final AtomicInteger playerCount = new AtomicInteger(0);
 
     /** ID des Spielers */
     private final int ID;
@@ -47,12 +49,13 @@
         this.config.set(Constants.AGENTCONFIG_AGENT_NAME, name);
         this.config.set(Constants.AGENTCONFIG_AGENT_CLASS, type);
 
-        ID = playerCount;
-        playerCount++;
+        // Taken last, so a constructor call that fails its checks above uses up no ID.
+        ID = playerCount.getAndIncrement();
     }
 
     /**
-     * Getter für Attribut ID
+     * Getter für Attribut ID<br />
+     * Die IDs sind fortlaufend und auch bei gleichzeitiger Erzeugung eindeutig.
      * 
      * @return ID
      */
